The opacity sampled for an ad view takes account of the view itself and its direct parent, and nothing further up. An ad inside a nearly transparent container two or more levels above is therefore sampled as fully opaque. Integrators need a way to opt in, per tracker, to having every enclosing container's transparency count. Trackers that don't opt in must sample exactly as they do today.

When a frame is sampled, `record.alpha` is set in one of two ways. If the view's parent is a `ViewGroup`, it is that parent's alpha times the view's own alpha; otherwise it is the view's alpha alone. Android composes alpha down the whole hierarchy, so what the user sees depends on every enclosing group. The present calculation stops after one level, and a fade applied to a screen container or a pager page further up never reaches the sample.

Take a view at 1.0 in a parent at 1.0, inside a grandparent at 0.2. The present lines give 1.0, although the ad is drawn at about a fifth of its opacity. With the new setting on, the sample is 0.2. For a view at 0.8, a parent at 0.5 and a grandparent at 0.5, the present result is 0.4, and the full chain gives 0.2. With the setting off, both cases still give 1.0 and 0.4.

I could simply always multiply the whole chain, but this sample probably feeds both the visibility verdict and the durations reported later. Correcting it for everyone would quietly shift the numbers of existing integrations, so I make it a choice that defaults to false. A public field, `countAncestorAlpha`, matches how the tracker already exposes its state, such as `reported` and `timeoutTask`, and it leaves the constructor as it is. The rest of the program passes trackers around and calls `scheduleTimeout` on them, and none of that has to change. Putting the option in the ad response's settings would be the other route, but those probably come from the server, and I don't want to touch that format for a client-side choice.

For the calculation I prefer one loop to a second branch beside the old one. It starts from the view's alpha, steps to the parent while that parent is a `ViewGroup`, multiplies its alpha in, and leaves after the first step unless the setting is on. That single step is the old product with its factors swapped, which yields the same float. A view with no parent, or with a parent that isn't a `ViewGroup`, never enters the loop and keeps its own alpha, as now. The walk ends by itself at the top of the window, where the parent is no longer a `ViewGroup`. Its cost is one short climb per sample, and only for trackers that opt in.

The field is read on every sample, so flipping it midway would mix two measures in one tracker; its comment should tell integrators to set it before the listeners are added. A test should build a three-level hierarchy with the 0.8, 0.5 and 0.5 values and check for about 0.4 by default and about 0.2 when opted in, using a small float tolerance. A view without a parent should give its own alpha under both values. It still has to be checked on a device that fading a distant ancestor leads to a fresh sample.

@@ -42,6 +42,12 @@
     public Handler handler;
     public Runnable timeoutTask;
     public boolean reported;
+    /**
+     * When true, the sampled alpha is the product of the view's alpha and that of every enclosing
+     * ViewGroup up to the root. When false, the default, only the direct parent is multiplied in.
+     * Set it before addListeners, so that all samples of one tracker are measured the same way.
+     */
+    public boolean countAncestorAlpha;
 
     public ViewabilityTracker(final View view, final MNGRequestAdResponse adResponse, final RequestListener listener) {
         this.view = view;
@@ -76,13 +82,19 @@
             // were checked.
             record.percent = visibleArea == 0 ? 0 : (int) (((float) visibleArea / area) * 100);
 
-            if (viewLoc.getParent() != null && viewLoc.getParent() instanceof ViewGroup) { // not root
-                // Only the direct parent's alpha is multiplied in. For example, parent 0.5 and
-                // view 0.8 give 0.4.
-                record.alpha = ((ViewGroup) viewLoc.getParent()).getAlpha() * viewLoc.getAlpha();
-            } else {
-                record.alpha = viewLoc.getAlpha();
-            }
+            // The direct parent's alpha is always multiplied in. For example, parent 0.5 and view
+            // 0.8 give 0.4. With countAncestorAlpha the walk goes on to the root, so a grandparent
+            // at 0.5 lowers that to 0.2.
+            float alpha = viewLoc.getAlpha();
+            View current = viewLoc;
+            while (current.getParent() instanceof ViewGroup) { // not root
+                current = (ViewGroup) current.getParent();
+                alpha *= current.getAlpha();
+                if (!countAncestorAlpha) {
+                    break;
+                }
+            }
+            record.alpha = alpha;
 
             if (records.size() > 0) {
                 // if state changed
